Reordering or deleting tracks in the background music editor is only kept if the screen gets torn down normally. If the system kills the app while the editor is in the background, those changes are lost and the old list comes back, even though scanned tracks added in the same session are stored immediately. A reorder or a delete should be just as durable as a scan: once the row has moved or gone, the stored playlist should match what the user sees. Keep the handover to the player and the update event on leaving the screen as they are.

The screen treats its three kinds of change differently. Scanned tracks go through appendScannedMusic, which writes the preference named by musicType as soon as the tracks are in the list. Moves and deletes only touch the adapter's own list and redraw. Their write to the preference happens in onDestroy, and the comment there says so directly: reorders and deletes only change the list in memory, so they are persisted at that point.

The weakness is the choice of onDestroy. Android does not promise that callback. When the system reclaims a background process it simply ends it, and onDestroy never runs. A user who sorts a playlist, switches to another app and comes back after the process has gone finds the old order. Nothing signals the loss, because the rows had already moved on screen.

A concrete case: the stored list is [A, B, C], B is highlighted at position 1, and the user taps up. Under the present lines the adapter's list becomes [B, A, C] and selectedPosition drops to 0, but the preference still holds [A, B, C]. If the process dies now, the next start loads [A, B, C]. With the new lines the preference holds [B, A, C] before the rows are redrawn, so the next start loads what the user last saw.

Deleting has the same gap, and it is probably more annoying. Removing C from [A, B, C] leaves [A, B] in the adapter and [A, B, C] in storage. After a process kill the track the user confirmed deleting is back. The write therefore belongs directly after the removal from the list, ahead of the highlight reset and everything else that follows in removeItem.

There is an odd side effect of mixing the two policies. appendScannedMusic stores the adapter's whole list, so a scan after a reorder happens to save the reorder too, while a reorder after a scan stays unsaved. Whether a move survives depends on what the user does next, which nobody could guess from the screen. Storing after every change removes that dependence on order.

The obvious smaller alternative is to move the write from onDestroy to onPause or onStop. That would cover the background kill, but it still leaves a stretch in the foreground where the screen and the storage disagree, so a crash there would lose the edits. It would also keep two policies in one class. The scan path already shows the rule that the class wants, which is to save when the change is made, so I extend that rule to the other two.

I put the write in one small private method on the activity, persistPlaylist, which stores adapter.getData() under musicType. appendScannedMusic, onDestroy, the delete and the moves all use it. In appendScannedMusic this stores the same list as before, because currentList is itself adapter.getData() after the new tracks have been added. The key and the stored type do not change, so data that is already saved still loads.

The two move handlers are mirror images: a bounds check, a remove and reinsert, a highlight shift and a redraw. Adding a save to each would mean a fifth step to keep in sync in two places. I would rather have both call a shared moveItem with a source and a target index, so that no reorder can skip the save. The handlers keep their names and parameters, and whatever wires them to the buttons is unaffected.

The bounds need care when the two checks become one. Today up requires position > 0 and down requires position < getData().size() - 1. With the target index, up from 0 gives -1 and down from the last row gives size, so rejecting to < 0 or to >= getData().size() refuses the same taps. For C at position 2 of three rows, down gives a target of 3, which is not below 3, so nothing moves. That early return also means a refused move writes nothing.

The highlight arithmetic also carries over. selectedPosition += to - from is -1 for up and +1 for down, the same steps as now. The remove is evaluated before the insert, as it is in the present expression, so the target index applies to the shortened list. [A, B, C] with B moved down still becomes [A, C, B] with the highlight at 2.

I keep the write in onDestroy although it is now mostly redundant. Today leaving without any change still stores the list, and that includes storing an empty one when the preference was never set. Another reader of that preference could treat a missing value differently from an empty one, which would have to be checked before dropping the write. Keeping it costs one more save of the same list, and the comment has to say why it is there, since its current explanation becomes false.

The player stays on its current schedule. Reorders and deletes reach it through replacePlaylist on leaving, and the "updata_bg_music" event named in that comment goes out then as well. Pushing every tap into the player could probably disturb the track that is playing, and it would not help with the loss, because a dead process has no playlist to keep current. The only thing that another part of the app could notice is that the preference is up to date earlier.

That earlier timing helps one more case. onDestroy can run a while after finish, so a screen opened again quickly could read the preference before the previous instance had written it, and then save the old order when it closes in turn. Now the first instance has already stored its edits by then. Elsewhere the app builds an ordinary Intent for this activity, and nothing about launching it changes. The cost is one preference write per move or delete, each triggered by a tap, which is what a scan already does.

A test should open the screen on a stored [A, B, C], move B up, and read the preference without destroying the activity, expecting [B, A, C]. A second should delete a row and expect the shorter list, including deletion of the only track, which should store an empty list. A third should tap up on the first row and down on the last, and expect the order and the highlight to stay put. I also want a check that the player is not handed a list until the screen closes after a reorder.

@@ -3,9 +3,10 @@
  * chosen by the "music_type" extra. initView loads the list from preferences into BgMusicAdapter,
  * whose row handlers edit the adapter's own list in place and track the highlighted row in the
  * shared selectedPosition field. The scan button asks for storage permissions, and when they are
- * granted the scan view sbm is shown with the current list; tracks it reports are appended and
- * saved at once. Every change to the list's size ends in refreshEmptyState so the guide views
- * match it.
+ * granted the scan view sbm is shown with the current list, and the tracks it reports are
+ * appended. Reorders, deletes and appends are each stored through persistPlaylist as soon as they
+ * are made, so none of them depends on onDestroy running. Every change to the list's size ends in
+ * refreshEmptyState so the guide views match it.
  */
 package com.melranix.cicada.activity;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Screen for editing a stored background music list. Edits live in the adapter's list and are
- * written back to the preference that musicType names and the player when the screen is destroyed.
+ * Screen for editing a stored background music list. Edits are made in the adapter's list and
+ * written to the preference that musicType names right away. The player receives reorders and
+ * deletes when the screen is destroyed.
  */
 public class ModifyBackgroundMusicActivity extends BaseActivity {
     /**
@@ -165,13 +167,14 @@
             super.onDestroy();
             return;
         }
-        // Reorders and deletes only change the adapter's list in memory, so they are persisted
-        // here: the same list is stored under musicType, handed to the player with replacePlaylist
-        // and posted on "updata_bg_music".
+        // Every change to the list has already been stored when it was made. The list is written
+        // once more here so that leaving without a change still stores it, even when the
+        // preference was never set. It is then handed to the player with replacePlaylist and
+        // posted on "updata_bg_music".
         List<BgAudioInfo> data = adapter.getData();
         if (data != null) {
             //保存背景音乐列表
-            SpUtils.putObject(musicType, data);
+            persistPlaylist();
 
             //更新背景音乐列表
             BgMusicPlayer.getInstance().replacePlaylist(data);
@@ -214,7 +217,7 @@
         currentList.addAll(audios);
 
         // 保存音乐列表
-        SpUtils.putObject(musicType, currentList);
+        persistPlaylist();
 
         //更新背景音乐列表
         BgMusicPlayer.getInstance().updatePlaylist(currentList);
@@ -222,10 +225,21 @@
         // 更新适配器中的音乐列表
         adapter.setList(currentList);
 
-        // Appended tracks are saved to preferences and the player straight away, unlike reorders
-        // and deletes, which wait for onDestroy; this call hides the guide once tracks arrive in
-        // an empty list.
+        // Appended tracks also reach the player straight away, unlike reorders and deletes, which
+        // are stored at once but wait for onDestroy to reach the player; this call hides the guide
+        // once tracks arrive in an empty list.
         refreshEmptyState();
+    }
+
+    /**
+     * 保存当前的背景音乐列表
+     * <p>
+     * Stores the adapter's list under musicType. Anything that changes the list calls this right
+     * after the change, because the system may end a background process without running onDestroy
+     * and the edit would then be lost.
+     */
+    private void persistPlaylist() {
+        SpUtils.putObject(musicType, adapter.getData());
     }
 
     public final void refreshEmptyState() {
@@ -257,33 +271,43 @@
         }
 
         private void moveItemUp(int position, View view) {
-            // The top row cannot move up; otherwise the row is removed and reinserted one higher,
-            // e.g. [A, B, C] with B at 1 highlighted becomes [B, A, C] and selectedPosition drops
-            // from 1 to 0 so the highlight follows B.
-            if (position > 0) {
-                // 将当前位置移动到上一个位置
-                getData().add(position - 1, getData().remove(position));
-                selectedPosition -= 1;
-                notifyDataSetChanged();
+            // 将当前位置移动到上一个位置
+            moveItem(position, position - 1);
+        }
+
+        private void moveItemDown(int position, View view) {
+            // 将当前位置移动到下一个位置
+            moveItem(position, position + 1);
+        }
+
+        /**
+         * Moves the highlighted row to the neighbouring index and stores the new order at once.
+         *
+         * @param from 当前位置
+         * @param to   目标位置
+         */
+        private void moveItem(int from, int to) {
+            // The top row cannot move up and the last row cannot move down. The list is unchanged
+            // then, so nothing is stored either.
+            if (to < 0 || to >= getData().size()) {
+                return;
             }
-        }
-
-        private void moveItemDown(int position, View view) {
-            // The last row cannot move down; otherwise it swaps with the row below and
-            // selectedPosition rises by one, since the buttons are only visible on the highlighted
-            // row and the highlight must follow it.
-            if (position < getData().size() - 1) {
-                // 将当前位置移动到下一个位置
-                getData().add(position + 1, getData().remove(position));
-                selectedPosition += 1;
-                notifyDataSetChanged();
-            }
-
+            // The row is removed and reinserted, e.g. [A, B, C] with B moved from 1 to 0 becomes
+            // [B, A, C].
+            getData().add(to, getData().remove(from));
+            // The buttons are only visible on the highlighted row, so the highlight must follow
+            // the row that moved.
+            selectedPosition += to - from;
+            // 保存新的排序
+            persistPlaylist();
+            notifyDataSetChanged();
         }
 
         private void removeItem(int position, View view) {
             // 移除当前位置的数据
             getData().remove(position);
+            // 保存删除后的列表
+            persistPlaylist();
             // After a delete no row is highlighted, so the buttons of the row that slides into
             // this place stay hidden.
             selectedPosition = -1;
